The day summary row keeps its first-row spacing after its holder is reused for another day. Once a CourseTimePlanSummaryViewHolder has been rendered as the first course time, rendering it again for a later day leaves the narrowed padding under the day label and the first-row padding under the day container. Rows for later days can therefore look different depending on which holder they get, for example after scrolling. Every row should show the spacing that belongs to its position, whatever the holder displayed before. The look of a first row, and of a later row in a fresh holder, should stay as it is.

The render function touches the day paddings only when isFirstCourseTime is true. In that case it sets the bottom padding of dayContainer to DimenUtils.dp(8) and the bottom padding of dayTextView to 0. When the flag is false, it does nothing to either view. That is only correct if the views still have the paddings they were inflated with, and a view holder cannot assume that, because the same instance can be bound to many positions over its life.

The cause is that padding is state on the view, not something that resets between render calls. The day text is assigned on every call, so it is always right, but the paddings are only ever moved towards the first-row values and never back. A holder that has once been the first row stays styled as a first row. The adapter that drives this holder probably recycles it as the list scrolls or is rebound, which is enough to expose the fault.

Suppose the layout gives dayContainer a bottom padding of 0 px and dayTextView one of 12 px, and DimenUtils.dp(8) returns 24 px on the device. These figures are only for illustration. Rendering with isFirstCourseTime true gives 24 and 0. Rendering the same holder with false under the present lines leaves 24 and 0, although a fresh holder would show 0 and 12. With the new lines, the second call puts back 0 and 12, so the reused holder matches the fresh one. In the opposite order, false then true, both versions end at 24 and 0.

To put the paddings back I need to know what they were. I read paddingBottom from both views into properties when the holder is constructed. The superclass constructor runs before the subclass property initialisers, so binding should already be usable there; BindingHolder probably sets it up in its own constructor, and that is worth a quick check. At that point no render call has run, so the values are the ones that came from the layout.

The obvious alternative is an else branch with fixed numbers. I do not want that, because it would duplicate the spacing from item_course_time_plan_summary in Kotlin, and the two would drift apart as soon as somebody adjusts the layout. Reading the values inside render is not an option either, since by then they may already be the first-row values. Disabling recycling for this holder would hide the fault at the cost of extra inflation, and it would have to be done outside this class.

I move the padding choice into a small private function that picks both values first and then applies both unconditionally. With this shape no branch can update one view and forget the other. The first-row values stay DimenUtils.dp(8) and 0, and updatePadding is still called with only the bottom argument, so the left, top and right paddings are left alone. The signature of render does not change, so callers need no adjustment.

Repeated calls need no special care. Rendering a first row twice sets the same values twice, and the saved defaults are never overwritten, so any sequence of true and false ends in the state for the last flag. The comment in render saying that only the first row's paddings change there would become false, so it has to be reworded. I also add a sentence to the header comment about reused holders, because the rule that every call must set both paddings is easy to break later.

A test should create one holder, record the bottom paddings of dayContainer and dayTextView, render it with isFirstCourseTime true, then render it with false, and assert that both paddings equal the recorded ones. A second case should go from false to true and expect DimenUtils.dp(8) and 0. It is also worth asserting that a new holder rendered with false keeps its inflated paddings, since that case works today and must not shift.

@@ -4,6 +4,9 @@
  * from the separate triple. The caller must therefore compute the triple for the same day. Total
  * time is active seconds plus rest seconds, and distance switches from metres to kilometres at
  * 1000.
+ *
+ * A holder can be rendered many times for different rows, so each render call sets the day paddings
+ * for its own row and relies on nothing that an earlier call left behind.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -19,18 +22,18 @@
 import jp.co.cymefen.presentation.model.PlanCourseTime
 
 class CourseTimePlanSummaryViewHolder(val parent: ViewGroup) : BindingHolder<ItemCourseTimePlanSummaryBinding>(parent, R.layout.item_course_time_plan_summary) {
+    // Bottom paddings as inflated from the layout. They are read once, before any render call can
+    // change them, so that a reused holder can get them back.
+    private val defaultDayContainerPaddingBottom: Int = binding.dayContainer.paddingBottom
+    private val defaultDayTextPaddingBottom: Int = binding.dayTextView.paddingBottom
+
     // distanceUpDown holds (distance, cumulative up, cumulative down)
     @SuppressLint("SetTextI18n")
     fun render(courseTime: PlanCourseTime, distanceUpDown: Triple<Float, Float, Float>, isFirstCourseTime: Boolean) {
         binding.dayTextView.text = "${courseTime.day}"
 
-        // Only the first row's paddings change here: DimenUtils.dp(8) below the day container and
-        // none below the day text.
-        if (isFirstCourseTime) {
-            val bottomPadding: Int = DimenUtils.dp(8)
-            binding.dayContainer.updatePadding(bottom = bottomPadding)
-            binding.dayTextView.updatePadding(bottom = 0)
-        }
+        // The first row has its own paddings, and every other row uses those of the layout.
+        applyDayPaddings(isFirstCourseTime)
 
         // Example: 7200 s active plus 1800 s rest gives 9000 s for the total, while the break row
         // shows the 1800 s alone.
@@ -67,4 +70,20 @@
         binding.upTextView.text = distanceUpDown.second.toFloat().toInt().toString()
         binding.downTextView.text = distanceUpDown.third.toFloat().toInt().toString()
     }
+
+    // Always sets both paddings, because this holder may have shown the other kind of row before.
+    private fun applyDayPaddings(isFirstCourseTime: Boolean) {
+        val dayContainerPaddingBottom: Int
+        val dayTextPaddingBottom: Int
+        if (isFirstCourseTime) {
+            // DimenUtils.dp(8) below the day container and none below the day text.
+            dayContainerPaddingBottom = DimenUtils.dp(8)
+            dayTextPaddingBottom = 0
+        } else {
+            dayContainerPaddingBottom = defaultDayContainerPaddingBottom
+            dayTextPaddingBottom = defaultDayTextPaddingBottom
+        }
+        binding.dayContainer.updatePadding(bottom = dayContainerPaddingBottom)
+        binding.dayTextView.updatePadding(bottom = dayTextPaddingBottom)
+    }
 }
